The OK button accepts card numbers that are not plain card numbers. A signed value such as "-5" or "+5" passes the check and is bound as "-5" or "5", and an all-zero number such as "0" or "000" is bound as "0". Only positive numbers made of plain digits should be accepted. Anything else should get the existing "请输入正确的卡号" toast.

Today the only check on the trimmed card number, after the empty check, is Integer.parseInt. That call rejects letters and values outside int range. It also accepts a leading minus or plus sign, and it parses "0" happily. The parsed int is what goes to bindCard through String.valueOf(nn). So "-5" is bound as the card "-5", "+5" quietly becomes "5", and "000" becomes "0". parseInt also accepts non-ASCII Unicode digits through Character.digit, so full-width digits slip through and are sent as ASCII. None of these is a card number a user means to type. The existing comment describes the check as if it only let genuine numbers through.

I want a character check before the parse that allows only the ASCII range '0' to '9'. I do not use Character.isDigit, because it has the same Unicode leniency as parseInt. I put the check in a small static helper next to the other static helpers, which keeps the button handler readable. After a successful parse, a value of zero or less is also refused. With digits only, nn can no longer be negative, so in practice this catches the all-zero inputs. The same toast and early return are reused, so the message and the order of checks stay as they are: the role first, then the empty check, then validity.

Numbers beyond int range such as "3000000000" still fail in parseInt and get the same toast. Leading zeros are still dropped, so "00123" is still sent as "123". I keep that because the server probably expects the normalised form. The handler message 6 and bindCard are only reached for accepted input, as before. I update the comment by the parse so it states what the digit check now covers. A test should pin down that "-5", "+5", "0", "000", "12ab" and a full-width "１２３" give the toast, and that "123" and "00123" still bind "123".

For example, "-5" today passes parseInt and binds "-5". With the new check it stops at the toast. Likewise "000" no longer binds "0".

@@ -89,6 +89,17 @@
 		activity.roleDialog.dismiss();
 	}
 
+	// 卡号只能由半角数字0-9组成
+	static boolean isPlainDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void doBtnAction(View v) {
 		switch (v.getId()) {
 
@@ -119,15 +130,19 @@
 				return;
 			}
 			int nn = 0;
-			Boolean er = true;
-			try {
-				// parseInt accepts only a number in int range, so "12ab" or "3000000000" is
-				// rejected. Leading zeros are lost, e.g. "00123" is sent as "123".
-				nn = Integer.parseInt(cardNumber);
-			} catch (NumberFormatException e) {
-				er = false;
-			}
-			if (!er) {
+			// Only ASCII digits reach parseInt, so "12ab", "-5" or "+5" is rejected first.
+			Boolean er = isPlainDigits(cardNumber);
+			if (er) {
+				try {
+					// parseInt rejects numbers beyond int range, e.g. "3000000000".
+					// Leading zeros are lost, e.g. "00123" is sent as "123".
+					nn = Integer.parseInt(cardNumber);
+				} catch (NumberFormatException e) {
+					er = false;
+				}
+			}
+			// A card number of zero, e.g. "000", is not valid either.
+			if (!er || nn <= 0) {
 				ImageUtils.showToast(UserBindCardActivity.this, "请输入正确的卡号");
 				return;
 			}
